With the log popup at verbosity level 4, which is meant to list every entry, live entries with a verbosity above 4 do not appear as they arrive. They only turn up later, when the list is refiltered. At level 4 every new entry should be listed immediately, so that someone following a live connection sees the full log. Lower levels should filter as they do now.

The adapter decides in two separate places whether an entry belongs in `currentLevelEntries`, and the two conditions disagree. `initCurrentMessages` clears the list and refills it from `allEntries`, keeping an entry when `le.verbosityLevel <= mLogLevel || mLogLevel == 4`. The branch that handles one newly arrived entry checks only `le.verbosityLevel <= mLogLevel`. The comment on `initCurrentMessages` states the intent plainly: level 4 includes every entry whatever its verbosity. The live path simply lacks that exception.

Take an entry with `verbosityLevel` 5 arriving while `mLogLevel` is 4. Today the live branch evaluates 5 <= 4, which is false, so the entry is not added to `currentLevelEntries` and the method returns false. If `initCurrentMessages` runs later, the same entry passes because `mLogLevel == 4`, and it suddenly appears among lines that were already listed. With one shared rule, the entry is added on arrival and the method returns true. By contrast, an entry with `verbosityLevel` 4 at `mLogLevel` 3 is rejected by both conditions today and stays rejected, because the exception applies only to level 4.

I could copy `|| mLogLevel == 4` into the live branch, and that would cure the symptom. However, the rule would then still exist twice, and that duplication is how the two conditions came to differ. I prefer a small private predicate on the adapter that takes a `LogItem` and answers for the current `mLogLevel`, with both places calling it. The explanation of level 4 moves to that predicate, and `initCurrentMessages` keeps a short comment about rebuilding the list. Calling `initCurrentMessages` for every new entry would also give consistent results, but it would rescan all of `allEntries` per log line for no benefit.

The return value matters as much as the list itself. It probably tells the caller whether to notify the list's observers, so returning true for these entries should also refresh the view at the right moment. The branch above, which calls `initCurrentMessages` and returns true, needs no separate treatment, because it picks up the shared rule through that call. The order of entries is also safe: the live branch still appends to the end, and the rebuild still walks `allEntries` from first to last. The visible difference is that level 4 can show more lines while the log is running. Whether entries above verbosity 4 are common depends on what the VPN core logs, which still has to be checked, but the existing exception only makes sense if they can occur.

A test should set the level to 4, deliver an entry with verbosity 5 and expect it to be listed without any level change in between. It should then force a rebuild and expect the same contents. A second case at level 3 should deliver entries with verbosity 3 and 4 and expect only the first to be listed. The existing test that constructs a `LogPopup`, shows it and dismisses it runs `initCurrentMessages` during construction, but that method's filtering result does not change here.

@@ -399,7 +399,9 @@
                 initCurrentMessages()
                 // log window handler will pick up the invalidate data set
                 return true
-            } else if (le.verbosityLevel <= mLogLevel) {
+            } else if (isListedAtCurrentLevel(le)) {
+                // Same rule as the full rebuild, so level 4 also lists live entries with a
+                // verbosity above 4.
                 currentLevelEntries.add(le)
                 return true
             } else return false
@@ -440,12 +442,20 @@
         }
         /**
          * Level 4 includes every entry whatever its verbosity; lower levels keep entries with
-         * verbosityLevel up to mLogLevel.
+         * verbosityLevel up to mLogLevel. Both addLogMessage and initCurrentMessages use this
+         * rule, so an entry is treated the same whether it arrives live or is refiltered.
+         */
+        private fun isListedAtCurrentLevel(le: LogItem): Boolean {
+            return mLogLevel == 4 || le.verbosityLevel <= mLogLevel
+        }
+
+        /**
+         * Rebuilds currentLevelEntries from allEntries, in order, for the current mLogLevel.
          */
         private fun initCurrentMessages() {
             currentLevelEntries.clear()
             for (le in allEntries) {
-                if (le.verbosityLevel <= mLogLevel || mLogLevel == 4) currentLevelEntries.add(le)
+                if (isListedAtCurrentLevel(le)) currentLevelEntries.add(le)
             }
         }
 
